Both forms of ListTransformer.generateImmutableMap throw IllegalArgumentException as soon as the input contains the same key twice and both get a value. The input is any Iterable, so repeats are legitimate, and the mutable map generation already accepts them and keeps the value from the last occurrence. Building an immutable map should accept them too: the last non-null value for a key wins, and the key stays where it first got a value. Inputs that work today must give the same map in the same order, null values must still be omitted, and a null key with a value must still cause a NullPointerException.

Both generateImmutableMap methods feed an ImmutableMap.Builder directly from the loop over data. Each key goes through the transform, a null value is skipped, and anything else goes to builder.put. The builder does not resolve repeats; it collects entries, and build() throws IllegalArgumentException when two of them have equal keys. The comments in both methods say as much, so the behaviour is known, but it is a poor fit for a parameter typed Iterable<K>, which promises nothing about uniqueness.

It also disagrees with the mutable counterpart. The comment in generateMapWithFactory says that a repeated key keeps the value from its last occurrence. Someone who moves from a mutable to an immutable result expects to lose the ability to modify the map, not the ability to pass a list with a repeat in it. The failure also arrives late, after the transform has run for every key, so all that work is thrown away.

Take the keys "a", "bb", "a" with a transform that returns the string length. Under the present lines the builder receives a=1, bb=2 and a=1, and build() throws, even though the two entries for "a" are identical. With the new lines the result is {a=1, bb=2}: the second "a" overwrites the first value and the key stays in first place.

The fix is to gather entries in a LinkedHashMap and hand that to ImmutableMap.copyOf at the end. Overwriting is what put on such a map does anyway, and re-inserting an existing key does not move it, so the iteration order of data survives. A plain HashMap would settle the repeats too, but it would lose the order that the present comment promises. Catching the IllegalArgumentException would leave nothing to return, and skipping keys already present would make the first value win, contrary to the mutable variant.

Null values need some care. Today a key whose first occurrence gives 1 and whose second gives null ends up as {a=1}, because the null never reaches the builder and there is no repeat to reject. It is tempting to let the last occurrence decide even when it is null and remove the key, but that would alter a result that works now. I keep the null check as it is, so the rule is that the last non-null value wins. That is a small difference from the mutable variant, where null is stored, and the comments should spell it out.

Null keys are the other trap. The builder rejects one in put, on the spot, whereas a LinkedHashMap accepts it. ImmutableMap.copyOf would still refuse it, but only after the rest of the input has been transformed, and a later exception from the transform could then hide the real cause. Checking the key with Preconditions.checkNotNull at the moment of the put keeps the NullPointerException at the same point. Its message text may differ from the builder's, which I accept. A null key whose value is null is still skipped silently, since the check sits inside the non-null branch.

The checked and the safe method have the same loop and the same flaw, so both need the same treatment. I leave them as parallel bodies, because sharing one would depend on how Transformer and SafeTransformer relate, and the loop is short. The Builder import goes, while Preconditions and LinkedHashMap come in; Guava is already a dependency here. Both @return texts should state the rule for repeats, and the comment in generateMapWithFactory can point to the parallel. It still has to be checked whether any caller relies on the exception to detect duplicates; that is probably not the case.

A test should run both overloads with "a", "bb", "a" and check content and order. It should also use a transform whose answer changes between calls, once from 1 to 2, expecting 2, and once from 1 to null, expecting 1. A null key with a value should give NullPointerException before any later key is transformed, and the returned map should still refuse modification.

@@ -1,12 +1,13 @@
 package com.mathworks.toolbox.shared.computils.collections;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMap.Builder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections15.Factory;
@@ -315,7 +316,8 @@
                                                                                Factory<Map<K, V>> mapFactory) throws E
     {
         // Each key is stored with whatever the transform returns, including null. A repeated key
-        // keeps the value from its last occurrence.
+        // keeps the value from its last occurrence. generateImmutableMap treats repeated keys the
+        // same way, except that it ignores null values.
         Map<K, V> result = mapFactory.create();
 
         for(K key : data) {
@@ -356,22 +358,25 @@
      *            The list to propagate
      * @param transform
      *            The function to map keys to values
-     * @return a mapping as obtained by the function
+     * @return a mapping as obtained by the function, in the iteration order of {@code data}. A key that occurs more than
+     *         once keeps its first position and has the last value that is not {@code null}.
      * @throws E
      *             The Exception the map transform can throw.
      */
     public static <K, V, E extends Exception> Map<K, V> generateImmutableMap(final Iterable<K> data, final Transformer<K, V, E> transform) throws E {
-        // Iteration order of data is preserved in the map. A key that occurs twice makes build()
-        // throw IllegalArgumentException, and a null key makes put throw NullPointerException.
-        Builder<K, V> builder = new ImmutableMap.Builder<K, V>();
+        // ImmutableMap.Builder fails on repeated keys, so the entries are gathered in a
+        // LinkedHashMap first. It lets later values overwrite earlier ones and preserves the
+        // iteration order of data.
+        Map<K, V> result = new LinkedHashMap<K, V>();
         for(K key : data) {
             V value = transform.transform(key);
-            // The builder rejects null values, so they are filtered out here rather than stored.
+            // An ImmutableMap cannot hold nulls. Null values are filtered out here, while a null
+            // key that has a value fails at once with NullPointerException.
             if (null != value) {
-                builder.put(key, value);    
-            }
-        }
-        return builder.build();
+                result.put(Preconditions.checkNotNull(key, "null key"), value);
+            }
+        }
+        return ImmutableMap.copyOf(result);
     }
 
     /**
@@ -382,19 +387,20 @@
      *            The list to propagate
      * @param transform
      *            The function to map keys to values
-     * @return a mapping as obtained by the function
+     * @return a mapping as obtained by the function, in the iteration order of {@code data}. A key that occurs more than
+     *         once keeps its first position and has the last value that is not {@code null}.
      */
     public static <K, V> Map<K, V> generateImmutableMap(final Iterable<K> data, final SafeTransformer<K, V> transform) {
-        // Same constraints as the checked variant: duplicate keys fail in build(), and null keys
-        // fail in put.
-        Builder<K, V> builder = new ImmutableMap.Builder<K, V>();
+        // Same rules as the checked variant: the last non-null value of a repeated key wins, and a
+        // null key that has a value fails at once.
+        Map<K, V> result = new LinkedHashMap<K, V>();
         for(K key : data) {
             V value = transform.transform(key);
             if (null != value) {
-                builder.put(key, value);    
-            }
-        }
-        return builder.build();
+                result.put(Preconditions.checkNotNull(key, "null key"), value);
+            }
+        }
+        return ImmutableMap.copyOf(result);
     }
 
     @SuppressWarnings("unchecked")
